The course review tests only follow the two happy paths: a pass that gets priced and submitted, and a refusal with a reason. Nothing checks what happens when the head nurse backs out of the pricing or reason dialog. An abandoned dialog that still refused the course, or put it in the public library, would go unnoticed. Neither path checks that the course stays out of the public library until it is submitted. The refusal path also never checks that the review buttons go away. The tests should cover abandoning each dialog and pin down what the server holds at each step.

Today there are two tests. Each one starts from openReview, which logs the head nurse in, opens the course-check message and waits until the review screen shows the course title with the ll_review buttons visible. The pass test clicks btn_pass, waits for btn_review_yes and checks "PASSED" on the server. It then opens the ToPublicDialog, types 20, confirms, and expects the screen to finish, the "提交成功" toast, a stored price of "20" and submitToPublic true. The refusal test clicks btn_pass_no and first confirms an empty reason, which must toast "请填写拒绝理由" and keep the course "PENDING". It then types a reason, confirms, and expects "FAILED" with the reason stored as reviewComment.

Both tests end with the dialog confirmed. Neither one asks what the screen does when a dialog is dismissed without confirming. That is an easy place for a review screen to go wrong. A cancel listener wired to the same handler as the positive button, or a request sent as soon as the dialog opens, would store a refusal or a public submission the nurse never agreed to. The suite would stay green.

There are smaller gaps as well. After a pass, the test checks hospitalReview but not that submitToPublic is still false. So a pass that also pushed the course straight into the public library would slip through, as long as the later submission set it true anyway. After a refusal, the test only waits for btn_review_no. It never checks that ll_review is gone, though the pass test checks exactly that for its own path. It also never checks that a refused course stays out of the public library.

I plan two new tests, one per dialog, plus a few assertions on the existing paths. To abandon a dialog I use Dialog.cancel(). It is the standard platform call behind the back key, and it dismisses the dialog whether or not the dialog was made cancelable. That means the test does not depend on a cancel button id this file has never referenced. Abandoning by back is also the case most likely to be left unhandled.

Two of these spots ask the same thing: is the course still undecided? That means the review buttons are visible, the server holds "PENDING", and submitToPublic is false. I put that into one private helper next to course() and dialog(). The empty-reason step of the refusal test replaces its bare "PENDING" assertion with a call to it. The check keeps the PENDING assertion and only gets stricter. The ll_review check should hold there too, because the reason dialog overlays the screen rather than replacing it. The helper needs assertFalse, so that static import joins the existing JUnit ones.

The reason-dialog test opens the review and records the server's reviewComment first, since the sample data may or may not carry one. It clicks btn_pass_no, types the same reason the refusal test uses, and cancels. It waits until the dialog is no longer showing, then asserts the course is undecided and reviewComment is unchanged. Finally it clicks btn_pass_no again and expects a CustomDialog showing. That proves the refusal can still be started after backing out. The dialog helper waits for a showing dialog of the wanted type, so this works whether the screen reuses its dialog or builds a new one. The earlier cancelled dialog is no longer showing and cannot satisfy the wait by accident.

The pricing test passes the course first and waits for btn_review_yes, as the existing pass test does. It records the stored price beforehand rather than assuming it is absent. It then opens the ToPublicDialog, types 20 and cancels. It checks that the screen is not finishing, btn_review_yes is still visible, the course is still "PASSED", submitToPublic is false, and the price equals the recorded one. Compare this with the confirmed path in the first test. There, typing 20 and pressing btn_positive ends with price "20" and submitToPublic true. With cancel, the same typed 20 must leave the price as it was and submitToPublic false.

I wait with idleUntil on the dialog no longer showing instead of asserting right after cancel(). Every wait elsewhere in this class uses idleUntil, because the screen does its work asynchronously. A dismissal that a Robolectric looper defers should not make the test flaky.

For the refusal path I append two assertions after the reviewComment check: ll_review is GONE and submitToPublic is false. Take the reason "请补充饮食禁忌部分" as an example. Today the test ends knowing only that the server holds "FAILED" and that comment. Afterwards it also knows the screen took the review buttons away and the course did not land in the public library. For the pass path, one assertion right after the "PASSED" check pins submitToPublic at false until the priced submission happens. The later assertTrue on submitToPublic then shows that the submission, not the pass, flipped it.

Because there will now be four tests, the @Before comment that says "Both tests" would become false. Its reasoning still holds for every test, though: each one may change course 4002. The server restart before each test matters even more now. A cancelled-dialog test run after the refusal test would otherwise start from "FAILED" and fail in openReview's ll_review check. The class header also describes what the tests do, so it gets a sentence saying that each dialog is also abandoned to check that nothing is stored until confirmed.

A few things I am deliberately not asserting. I do not assume the sample course has no price or no review comment. I capture both before acting instead. I do not assume any toast on cancel, because nothing in the screen's current behaviour as tested suggests one. A stale "请填写拒绝理由" toast from elsewhere would not be a meaningful check. And I do not reopen the message after a decision. Whether a decided message stays in the in-hospital list is not something these tests establish, and openReview would need to be reshaped around it.

No existing check is dropped or loosened. The "PENDING" assertion lives on inside the helper, and every other assertion stays where it is. No new imports are needed beyond assertFalse. Dialog.cancel, isShowing and isFinishing are platform calls on types the file already imports. Every view id and server field I touch is already used elsewhere in this class.

@@ -3,11 +3,13 @@
  * in-hospital messages, taps the course-check message and waits for the review screen, after which
  * each test passes or refuses the course. The course helper reads course 4002 from the server's
  * hospitalCourses list so each decision can be checked where it is stored. The dialog helper waits
- * for the pricing or reason dialog the screen raises.
+ * for the pricing or reason dialog the screen raises. Besides a pass and a refusal, the tests
+ * abandon each dialog to check that nothing is stored until it is confirmed.
  */
 package com.evnotra.ynnb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 public class CourseReviewTest extends StandInTestBase {
 
     /**
-     * Both tests change the same course's review state, so the server is restarted before each one
+     * Every test here may change the same course's review state, so the server is restarted before each one
      * to begin again from its sample data.
      */
     @Before
@@ -69,6 +71,14 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    private static void assertUndecided(CourseReviewActivity review) {
+        // Nothing has been decided yet: the review buttons are still offered and the server still
+        // holds the course as PENDING, outside the public library.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.ll_review).getVisibility());
+        assertEquals("PENDING", course().getString("hospitalReview"));
+        assertFalse(course().getBooleanValue("submitToPublic"));
+    }
+
     @Test
     public void passingACourseThenPricingItSubmitsItToThePublicLibrary() {
         CourseReviewActivity review = openReview();
@@ -77,6 +87,8 @@
         // After a pass the review buttons give way to the submit-to-public step.
         assertEquals(View.GONE, review.findViewById(R.id.ll_review).getVisibility());
         assertEquals("PASSED", course().getString("hospitalReview"));
+        // Passing alone does not put the course in the public library; that takes the priced submission.
+        assertFalse(course().getBooleanValue("submitToPublic"));
 
         review.findViewById(R.id.btn_review_yes).performClick();
         ToPublicDialog price = dialog(ToPublicDialog.class);
@@ -99,12 +111,54 @@
         reason.findViewById(R.id.btn_positive).performClick();
         assertEquals("请填写拒绝理由", ShadowToast.getTextOfLatestToast());
         assertTrue(reason.isShowing());
-        assertEquals("PENDING", course().getString("hospitalReview"));
+        assertUndecided(review);
 
         ((EditText) reason.findViewById(R.id.edit_text0)).setText("请补充饮食禁忌部分");
         reason.findViewById(R.id.btn_positive).performClick();
         assertTrue(idleUntil(() -> review.findViewById(R.id.btn_review_no).getVisibility() == View.VISIBLE));
         assertEquals("FAILED", course().getString("hospitalReview"));
         assertEquals("请补充饮食禁忌部分", course().getString("reviewComment"));
+        // A refused course gives up its review buttons and stays out of the public library.
+        assertEquals(View.GONE, review.findViewById(R.id.ll_review).getVisibility());
+        assertFalse(course().getBooleanValue("submitToPublic"));
+    }
+
+    @Test
+    public void cancellingTheReasonDialogLeavesTheCourseUndecided() {
+        CourseReviewActivity review = openReview();
+        String commentBefore = course().getString("reviewComment");
+        review.findViewById(R.id.btn_pass_no).performClick();
+        CustomDialog reason = dialog(CustomDialog.class);
+        // A reason typed and then abandoned with back must not reach the server.
+        ((EditText) reason.findViewById(R.id.edit_text0)).setText("请补充饮食禁忌部分");
+        reason.cancel();
+        assertTrue(idleUntil(() -> !reason.isShowing()));
+        assertUndecided(review);
+        assertEquals(commentBefore, course().getString("reviewComment"));
+
+        // The refusal can still be started again afterwards.
+        review.findViewById(R.id.btn_pass_no).performClick();
+        assertTrue(dialog(CustomDialog.class).isShowing());
+    }
+
+    @Test
+    public void cancellingThePriceDialogKeepsTheCourseOutOfThePublicLibrary() {
+        CourseReviewActivity review = openReview();
+        String priceBefore = course().getString("price");
+        review.findViewById(R.id.btn_pass).performClick();
+        assertTrue(idleUntil(() -> review.findViewById(R.id.btn_review_yes).getVisibility() == View.VISIBLE));
+
+        review.findViewById(R.id.btn_review_yes).performClick();
+        ToPublicDialog price = dialog(ToPublicDialog.class);
+        ((EditText) price.findViewById(R.id.et_price)).setText("20");
+        price.cancel();
+        assertTrue(idleUntil(() -> !price.isShowing()));
+        // The pass stands but nothing was submitted: the screen stays open, the submit step is still
+        // offered and the server keeps its price.
+        assertFalse(review.isFinishing());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.btn_review_yes).getVisibility());
+        assertEquals("PASSED", course().getString("hospitalReview"));
+        assertFalse(course().getBooleanValue("submitToPublic"));
+        assertEquals(priceBefore, course().getString("price"));
     }
 }
